The popup that asks someone to accept or refuse an incoming connection request waits for as long as it takes. If nobody taps a button, the room never hears an answer and the requester is left hanging. Whoever builds the popup should be able to give it an optional time limit in seconds. While it runs, the remaining seconds should show after the request text. When it runs out, the request counts as refused and the popup closes. A new requester arriving meanwhile gets the full time. Popups built without a limit must behave exactly as they do today.

The popup has two ways to report a choice: the click listener on `layout_cancel` calls `callback?.onFailed()`, and the one on `layout_confirm` calls `callback?.onSuccess()`. Each then calls `smartDismiss()`. Nothing else here reports to the callback: `onShow` only vibrates and `onDismiss` only cancels the vibration. So if the phone lies on a table, no answer ever goes out. A connection request has a person waiting at the other end, so a popup that can give up by itself is useful.

The limit has to be opt-in. `LiveRoomFragment` builds the popup with a context and a `SuccessInterface`, and later passes `event.sender` to `setUser`. That construction must compile and keep waiting without a limit, so I leave both constructors alone and add a third that also takes the number of seconds. The stored value starts at 0, and `startCountdown` returns early for 0 or less, which means no tick is ever scheduled for an existing caller.

Running out of time should mean the same as tapping refuse. `SuccessInterface` is shared with the caller, and the room already has to handle `onFailed`, so a separate timeout signal would force a change elsewhere for little gain. I move the body of the refuse listener into a private `refuse()` and let both the button and the last tick call it. The callback still comes before the dismissal, as it does in the present listener.

For the clock I use the view's own `postDelayed` with a one-second `Runnable` and a `secondsLeft` counter. A single delayed call for the whole limit would be shorter, but then the popup would vanish without warning. The count needs somewhere to appear, and the text view `textHit` is the one text this class already fills. I append the number in brackets, which needs no new string resource and no translation.

That means `setUser` can no longer just write the coloured text and forget it. It keeps the built text in `hint`, and `showHint` writes it to `textHit`, with the seconds added only while `secondsLeft` is above zero. Copying a `SpannableStringBuilder` carries its spans along, so the name colour survives every tick, and the suffix goes at the end, leaving the span's start at 0 and its length as they are. If the popup shows before any user has been set, `hint` is null and the text view is left alone.

Take a requester named Ann. Under the present lines the text is the formatted response string with its first three characters coloured, and it stays until someone taps. Built with a limit of 20, the new popup shows the same text followed by " (20)" once `onShow` runs, then " (19)" a second later, down to " (1)". The twentieth tick brings the counter to 0, calls `onFailed()` once and dismisses. Built with two arguments, the counter stays 0 and the text is exactly the formatted string, as now.

The awkward cases are all about a tick outliving its request. Dismissal is probably animated, so `onDismiss` may come a little after the tap; if the clock stopped only there, an accepted request could still be refused in that gap. Both buttons therefore stop the countdown before they report anything. I also stop it in `onDismiss`, and again in `onDetachedFromWindow`, because a popup torn down with its screen may never get a normal dismissal. One small window remains: if the popup is being closed by some route other than the buttons just as the last second ends, it reports a refusal. No choice has been made at that point, so I accept that.

The caller keeps the popup in a field, so one instance may well serve several requests. `startCountdown` clears any pending tick and begins from the full limit on every `onShow`. If `setUser` is called while the clock is running, it restarts as well, so a second requester does not inherit the three seconds the first one had left. If `setUser` comes before the popup has shown, or after an answer has been given, the counter is 0 and only the plain text is written.

A test should pin down that a two-argument popup never calls the callback by itself, and that a limit of 2 yields exactly one `onFailed()` after two seconds. It should also check that accepting with one second left gives `onSuccess()` and no later refusal, and that a second `setUser` during the countdown puts the number back to the full limit. The name colour is worth checking after at least one tick, since the text is rebuilt each time.

@@ -24,6 +24,8 @@
 /**
  * @param context
  * @param _callback 回调方法
+ * @param _answerSeconds Seconds to wait for a choice before the request is refused. 0 or less
+ * waits without limit, as do the constructors that do not take it.
  */
 class PopLiveRecordConfirm : FullScreenPopupView {
 
@@ -33,6 +35,26 @@
      */
     private var callback: SuccessInterface? = null
 
+    private var answerSeconds = 0
+
+    /** Above 0 only while the countdown is running. */
+    private var secondsLeft = 0
+
+    /** Request text without the remaining seconds. Null until setUser is called. */
+    private var hint: CharSequence? = null
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showHint()
+                postDelayed(this, 1000L)
+            } else {
+                refuse()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -41,16 +63,22 @@
         callback = _callback
     }
 
+    constructor(
+        context: Context,
+        _callback: SuccessInterface,
+        _answerSeconds: Int) : this(context, _callback) {
+        answerSeconds = _answerSeconds
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         this.findViewById<ConstraintLayout>(R.id.layout_cancel).setOnClickListener {
-            // 拒绝连线 回调到房间
-            callback?.onFailed()
-            smartDismiss()
+            refuse()
         }
 
         this.findViewById<ConstraintLayout>(R.id.layout_confirm).setOnClickListener {
+            stopCountdown()
             // 接受连线 回调到房间
             callback?.onSuccess()
             smartDismiss()
@@ -61,7 +89,7 @@
         // Colours the first user.name.length characters of the formatted text, e.g. 0 to 3 for
         // "Ann". This matches the name only when the formatted string starts with it.
         // EXCLUSIVE_INCLUSIVE lets text inserted right after the name inherit the colour.
-        findViewById<TextView>(R.id.textHit).text = SpannableStringBuilder(String.format(ResourceUtil.readString(R.string.live_room_record_response), user.name)).apply {
+        hint = SpannableStringBuilder(String.format(ResourceUtil.readString(R.string.live_room_record_response), user.name)).apply {
             setSpan(
                 ForegroundColorSpan(context.getColor(R.color.live_room_orange)),
                 0,
@@ -69,6 +97,9 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
+
+        // A new requester gets the full time, not what the previous one had left.
+        if (secondsLeft > 0) startCountdown() else showHint()
 
         findViewById<ImageView>(R.id.iv_avatar).load(user.avatarUrl)
     }
@@ -80,11 +111,45 @@
     override fun onShow() {
         VibrateUtil.singleVibrate()
         super.onShow()
+        startCountdown()
     }
 
     override fun onDismiss() {
         // Stops any vibration started in onShow.
         VibrateUtil.cancelVibrate()
+        stopCountdown()
         super.onDismiss()
     }
+
+    override fun onDetachedFromWindow() {
+        // The popup may be torn down with its screen, without a normal dismiss.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun refuse() {
+        stopCountdown()
+        // 拒绝连线 回调到房间
+        callback?.onFailed()
+        smartDismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (answerSeconds <= 0) return
+        secondsLeft = answerSeconds
+        showHint()
+        postDelayed(countdown, 1000L)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdown)
+        secondsLeft = 0
+    }
+
+    private fun showHint() {
+        val text = hint ?: return
+        findViewById<TextView>(R.id.textHit).text =
+            if (secondsLeft > 0) SpannableStringBuilder(text).append(" ($secondsLeft)") else text
+    }
 }
